A death snapshot can hold items that were not in the player's inventory at that death. The kept item list outlives the death it was filed for. After a respawn with an empty inventory, a second death files the same items again. It also survives leaving a world, so dying with an empty inventory in the next world files the old world's items under the new world's key.

Each snapshot should only hold items kept in the same world since the last filed death. The history is only trustworthy if every entry matches a real death.

The tick handler has two parts. While method_5805 is true and the inventory is not empty (method_5442 false), it replaces lastInventory with the items from getItemsList. On the first tick where method_29504 is true, deadAlready is false and lastInventory is not empty, it files a copy of lastInventory under a world key and saves the map. The world key is computed inside the death block from method_1576 or method_1558, with "no_world" as the fallback.

Nothing ever empties lastInventory. Filing a snapshot leaves it in place. The `if(player == null) return;` at the top leaves it in place too, and so does an empty inventory, on purpose: the comment says an empty list does not replace the kept one. Even the null-player tick keeps it, so the whole guard "an empty lastInventory blocks recording" only works before the very first list is kept.

Two concrete runs show the problem. In world "alpha", the player carries 5 dirt, dies, and respawns with nothing. The first death files a snapshot of 5 dirt under "alpha". After the respawn, method_5805 is true again, deadAlready goes back to false, and the empty inventory does not replace the kept list. A second death then files another snapshot of 5 dirt under "alpha". Under the new lines the first filing also forgets the kept list, so the second death files nothing. In the second run the player leaves "alpha" while still holding the 5 dirt, joins a server keyed "mc.example.test" and dies there with an empty inventory. Today that files 5 dirt under "mc.example.test". Under the new lines nothing is filed there.

The fix has two parts. The kept list is forgotten whenever it can no longer belong to the next death. It also remembers the world key it was kept under, and a death only files it when the key still matches. I add a field lastInventoryWorld next to lastInventory, and a small helper that resets both. The helper assigns a fresh ArrayList rather than calling clear on the old one. The old list comes from getItemsList, and its stacks are shared with the live inventory; clearing a list of unknown origin is something I would rather not rely on. The helper only allocates when the list is not already empty, because it now runs on every tick without a player.

The key computation moves out of the death block into a static helper that takes the client as class_310. This needs a new import of net.minecraft.class_310, which comes from the same library as the other class_ types. The tick computes the key once, up front, because the alive branch now needs it as well. The helper keeps the exact same order: method_1576 first, then method_1558's field_3761, then "no_world". It also keeps the normalize comment, so keys such as "alpha" and "mc.example.test" come out as before.

I compare keys through a helper that treats a null key as matching a null kept key rather than calling equals on it. field_3761 may probably be null for some entries. The current code would then file under a null map key, and I don't want that case to start throwing. If both are null, the empty list still blocks filing, so the sentinel causes no false match.

I considered tracking the identity of client.field_1687 instead of a string key. A dimension change probably replaces that world object, so going to another dimension would forget a perfectly valid list. The string key only changes when the save folder or server entry changes, which is exactly the boundary the snapshot map already uses.

I also considered relying only on the null-player reset, since leaving a world normally passes through ticks without a player. That seems likely, but the map is keyed by world. A list that carries its own key makes the guarantee hold even if such a tick is ever skipped. So the alive branch forgets a list kept under another key before deciding whether to keep the current inventory. Otherwise an empty inventory in the new world would let the foreign list survive until death.

The null-player tick also resets deadAlready. Without a player there is no stretch of death ticks to limit. The field's comment said it is cleared only while method_5805 is true, so I mend that comment. I also mend the class header, which described filing without the world check and without forgetting the list. A cost to accept: the key is now computed on every tick with a player instead of only at death. That is one path lookup and normalization per tick, small next to the rest of a client tick. If it ever throws, the existing catch of Throwable still applies.

Callers keep what they get. getInstance and getSnapshotMap are unchanged, the history screen still edits the same map, and the stored format passed to DataStorage.saveSnapshots is untouched. The existing death tests probably give the mocked client the same method_1576 or method_1558 on alive ticks as on the death tick, so their lists are kept under the key they later die under. That still has to be checked. New tests should pin down both runs above. Two deaths in "alpha" separated by an empty respawn should leave exactly one snapshot. A null-player tick followed by a death in "mc.example.test" with an empty inventory should add no entry under that key. A third test should cover a key change without a null-player tick.

@@ -1,7 +1,9 @@
 /*
- * At the end of each client tick, this keeps a copy of the player's item list while method_5805 is
- * true. On the first tick that method_29504 is true, it files the last kept list as an
- * InventorySnapshot under a world key and saves the whole map. The map loaded at startup stays in
+ * At the end of each client tick, this keeps a copy of the player's item list, together with the
+ * world key it was kept under, while method_5805 is true. On the first tick that method_29504 is
+ * true, it files the last kept list as an InventorySnapshot under that key, provided the player is
+ * still in the same world, saves the whole map and then forgets the list. A tick without a player
+ * or a change of world key forgets it too. The map loaded at startup stays in
  * snapshotMap, and the history screen reaches it through getInstance and edits it directly.
  */
 package teldefen.inventorylog;
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 import net.minecraft.class_5218;
 import net.minecraft.class_746;
 
@@ -38,46 +41,92 @@
     }
     Map<String, List<InventorySnapshot>> snapshotMap = new HashMap<>();
     List<class_1799> lastInventory = new ArrayList<>();
+    /**
+     * World key under which lastInventory was kept; null while no list is kept.
+     */
+    String lastInventoryWorld = null;
     public Map<String, List<InventorySnapshot>> getSnapshotMap() {
         return this.snapshotMap;
     }
     /**
      * Limits the snapshot block to one run per stretch of ticks in which method_29504 is true; it
-     * is cleared only on a tick where method_5805 is true.
+     * is cleared on a tick where method_5805 is true and on a tick without a player.
      */
     boolean deadAlready = false;
+
+    /**
+     * Drops the kept list and its world key, so nothing is filed until a new list has been kept.
+     * A fresh list is assigned rather than clearing the old one, which may come from getItemsList.
+     */
+    private void forgetLastInventory() {
+        if (!this.lastInventory.isEmpty()) {
+            this.lastInventory = new ArrayList<>();
+        }
+        this.lastInventoryWorld = null;
+    }
+
+    /**
+     * Tells whether the kept list belongs to the given world key; a null key matches only a null
+     * kept key.
+     */
+    private boolean keptIn(String worldId) {
+        return worldId == null ? this.lastInventoryWorld == null : worldId.equals(this.lastInventoryWorld);
+    }
+
+    /**
+     * Returns the key that snapshots of the current world are filed under, or "no_world" when
+     * neither method_1576 nor method_1558 gives one.
+     */
+    private static String getWorldId(class_310 client) {
+        if (client.method_1576() != null) {
+            // normalize() drops a trailing "." segment, so a path like a/b/. gives the key b
+            // rather than ".".
+            return client.method_1576().method_27050(class_5218.field_24188).toAbsolutePath().normalize().getFileName().toString();
+        } else if (client.method_1558() != null) {
+            return client.method_1558().field_3761;
+        }
+        return "no_world";
+    }
     @Override
     public void onInitializeClient() {
         this.snapshotMap = DataStorage.loadSnapshots();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             try {
                 class_746 player = client.field_1724;
-                if(player == null) return;
+                if(player == null) {
+                    // Leaving a world drops the kept list, so it can never be filed under the
+                    // world that is joined next.
+                    forgetLastInventory();
+                    deadAlready = false;
+                    return;
+                }
+                String worldId = getWorldId(client);
                 // An empty lastInventory blocks recording, so nothing is stored before a list has
-                // been kept.
-                if (player.method_29504() && !deadAlready && !this.lastInventory.isEmpty()){
+                // been kept in this world since the last filed death.
+                if (player.method_29504() && !deadAlready && !this.lastInventory.isEmpty() && keptIn(worldId)){
                     deadAlready = true;
-                    String worldId = "no_world";
-                    if (client.method_1576() != null) {
-                        // normalize() drops a trailing "." segment, so a path like a/b/. gives the
-                        // key b rather than ".".
-                        worldId = client.method_1576().method_27050(class_5218.field_24188).toAbsolutePath().normalize().getFileName().toString();
-                    } else if (client.method_1558() != null) {
-                        worldId = client.method_1558().field_3761;
-                    }
                     // getItemsList shares its first 36 stacks with the live inventory, so each
                     // stack is copied with method_7972; without the copy, later changes to those
                     // stacks would alter the stored snapshot.
                     List<class_1799> inventoryClone = this.lastInventory.stream().map(class_1799::method_7972).collect(Collectors.toCollection(ArrayList::new));
                     snapshotMap.computeIfAbsent(worldId, k -> new ArrayList<>()).add(new InventorySnapshot(inventoryClone, LocalDateTime.now(), player.method_24515(), player.method_37908().method_27983().method_29177().toString()));
                     DataStorage.saveSnapshots(snapshotMap, client.field_1687 != null ? client.field_1687.method_30349() : null);
+                    // The filed list is forgotten, so a later death with an empty inventory does
+                    // not file the same items a second time.
+                    forgetLastInventory();
                 }
                 if (player.method_5805()) {
                     class_1661 currentInventory = player.method_31548();
+                    // A list kept under another world key is forgotten even while the current
+                    // inventory is empty, so it is never carried into this world.
+                    if (!keptIn(worldId)) {
+                        forgetLastInventory();
+                    }
                     // A list for which method_5442 is true does not replace lastInventory, so the
-                    // earlier kept list survives.
+                    // earlier list kept in this world survives.
                     if (!currentInventory.method_5442()) {
                         this.lastInventory = InventorySnapshot.getItemsList(currentInventory);
+                        this.lastInventoryWorld = worldId;
                     }
                     deadAlready = false;
                 }
